When a payroll text line cannot be read, the imported record is flagged as a problem but carries only its line number. The user has to open the file and guess what is wrong. Each such record should say why its line was rejected, so the file can be corrected.

There are two ways a line ends up as a bare record. In the inner catch, around the value field, the record gets setProblema(true) and is added with nothing beyond its line number. In the outer catch, a new Despesa is built with just the line number and the flag, while the exception goes only to printStackTrace. The cause is known at both points and never reaches the record.

I put the reason in the ficha text through setFicha. The import dialog takes this list from converter, and probably displays that text, though that still has to be checked there. The setter takes a plain string, so no new field on Despesa is needed. Writing to historico would be worse, since that is a real field of the line and an error message could be taken for file content. The flag, the line number, the order of records and the stack trace stay as they are; the only thing a caller notices is the text.

The inner catch covers two different faults. An all-blank code makes desp.charAt(0) throw inside that same try, even on a line of full length, so calling it incomplete would mislead; I test desp.isEmpty() to tell them apart. In the outer catch a StringIndexOutOfBoundsException can come from a short line or from a field shorter than expected, so the wording allows for both and gives the length. A NumberFormatException already quotes the offending text, so I pass its message on. Anything else is shown with the exception itself, which avoids a bare "null" when there is no message.

Take a 20-character '2' line with code 33901100000. s.substring(13, 28) throws, and today the record has no text; it will read "Linha incompleta: 20 caracteres". A 7-character line such as "2339011" fails earlier, at s.substring(1, 12), and will read "Linha incompleta ou com campo menor que o esperado: 7 caracteres". A test should pin both of these, plus a long line with a blank code, and check that each record is still flagged with its own line number.

@@ -132,8 +132,8 @@
                     // below records a problem.
                     String desp = s.substring(1, 12).trim();
 
-                    // A line too short for its value field still yields a record, flagged and
-                    // carrying only its line number.
+                    // A line with a blank code, or too short for its value field, still yields a
+                    // record, flagged and carrying its line number and the reason as ficha text.
                     try {
                         // Nas retenções (E ou O) o valor ocupa menos posições
                         if (desp.charAt(0) == 'E' || desp.charAt(0) == 'O') {
@@ -142,6 +142,11 @@
                             valor = s.substring(13, 28); // Se não for ER ou OR separa o valor normalmente
                         }
                     } catch (StringIndexOutOfBoundsException ex) {
+                        if (desp.isEmpty()) {
+                            d.setFicha("Código da despesa em branco");
+                        } else {
+                            d.setFicha("Linha incompleta: " + s.length() + " caracteres");
+                        }
                         d.setProblema(true);
                         saida.add(d);
                         continue;
@@ -332,7 +337,17 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The reason goes into the ficha text, so the user can find the fault in the file.
+                String motivo;
+                if (ex instanceof StringIndexOutOfBoundsException) {
+                    motivo = "Linha incompleta ou com campo menor que o esperado: " + s.length() + " caracteres";
+                } else if (ex instanceof NumberFormatException) {
+                    motivo = "Campo numérico inválido. " + ex.getMessage();
+                } else {
+                    motivo = "Linha não processada: " + ex;
+                }
                 Despesa d = new Despesa();
+                d.setFicha(motivo);
                 d.setLinha(linha);
                 d.setProblema(true);
                 saida.add(d);
